When the coroutine running the task from loadCacheList is cancelled during the key fetch, the cancellation is reported as an ordinary failed fetch and still produces an entry. Cancellation should reach the caller as cancellation, while genuine fetch failures keep yielding the fallback entry.

resolveKeyValue wraps client.fetchKeyValue() in a catch of Exception and returns an empty string for whatever it catches. In coroutines, cancellation is itself delivered as an exception, CancellationException, which is a subclass of Exception. A cancelled fetch is therefore treated like a failed one, and the caller gets a plausible-looking value from work it has already abandoned.

The obvious fix is a separate catch that rethrows every CancellationException, but that is too broad. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If fetchKeyValue uses a timeout internally, its expiry is a failed fetch and should keep producing the fallback. What matters is whether the calling coroutine is still active, so I call ensureActive() on the current context inside the existing catch. It throws if that coroutine's job is cancelled and does nothing otherwise. It also covers a fetch that reacts to cancellation by throwing something else, such as an IOException from a closed connection.

Take an IOException while the caller is active: resolveKeyValue returns the empty string today, and it still does afterwards, because ensureActive() passes. Now take a caller cancelled while fetchKeyValue is suspended, so that the call throws CancellationException: today the result is again the empty string, whereas afterwards CancellationException leaves resolveKeyValue. A fetch that completes normally never enters the catch, so its value is returned as before.

The task built by loadCacheList can now end with CancellationException instead of a map, and its callers should know that, so I document it on that function as well as on resolveKeyValue. Whatever runs the task probably handles cancellation in the usual way, but a broad catch there would still need checking. Tests should pin down three cases: an ordinary exception gives the fallback, an expired inner timeout with an active caller gives the fallback, and cancelling the caller mid-fetch propagates CancellationException.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,12 +25,16 @@
     private val client = KeyFetcher(nativeUtils)
 
     /**
-     * Any exception from fetchKeyValue becomes an empty string, so the task still yields an entry.
+     * A failure in fetchKeyValue becomes an empty string, so the task still yields an entry.
+     * Cancellation of the calling coroutine is not a failure and is passed on to the caller. A
+     * timeout that expires inside fetchKeyValue leaves the caller active, so it counts as a failure.
      */
     private suspend fun resolveKeyValue(): String {
         return try {
             client.fetchKeyValue()
         } catch (e: Exception) {
+            // Throws CancellationException if the calling coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
             ""
         }
     }
@@ -63,6 +69,10 @@
         if (::job.isInitialized) job.cancel()
     }
 
+    /**
+     * A failed key fetch still gives the task's map an entry. If the coroutine running the task is
+     * cancelled during the fetch, the task throws CancellationException and returns no map.
+     */
     fun loadCacheList(): List<TaskConfig> {
         if (!NativeUtils.isNativeLibraryLoaded()) {
             return emptyList()
